The text-size button on the plan description screen forgets its setting. Whoever picks the larger text has to press the button again on every plan they open, and again the next time the app starts, because each screen begins at the smallest size. The chosen size should be remembered: a plan should open at the size last chosen on this screen, and that should hold across app restarts. Pressing the button should still cycle through the same three sizes in the same order. Someone who has never pressed it should see no change.

The screen keeps its text size in two fields: the array fontsize, holding 13, 15 and 17, and index, which picks one of them. index is set to 0 when it is declared and is changed only by the font button's onClick. That method moves index from 0 to 1 to 2, wraps back to 0, and calls displayWebViewFromFavorites again. That method reads fontsize[index] for the WebView's default size and for the inline style on the paragraph. Nothing stores index anywhere, so every new instance of the activity starts at 0. That means 13, whatever the reader chose a moment ago on another plan.

Take a reader who presses the button twice. index goes to 2 and the text shows at 17. They then go back and open the next plan from the list or from favorites. Today that screen renders at 13 and needs two more presses. With the change, loading reads back 2, so the first render in capturingViews is already at 17. One more press wraps to 0, shows 13, and stores 0 for next time.

For storage I am using a private SharedPreferences file. The alternative the activity lifecycle suggests is saving index in onSaveInstanceState. That would only cover rotation and process recreation of this one instance. It would not carry the choice to the next plan or across restarts, and carrying it is the whole point. The file's own database adapter is meant for favorites, and adding a table for one integer would be far more than this needs. I give the preferences file and key private constants. What I store is the position in fontsize, not the point size, because index is what the rest of the class works with.

Reading the preference happens in onCreate, right after the extras are read and before the worker thread starts. The handler only calls capturingViews after the thread posts message 0, so index is settled before the first render. The early return on isStartingNew comes before this point, so that path does not touch preferences at all. Field initializers, including fontsize, run before onCreate, so the loader can check the value against fontsize.length.

The stored value gets that bounds check. If it is negative, or at or above the length of fontsize, it falls back to 0. Today that can only happen if the table shrinks in a later version or the file is damaged, but a bad value would otherwise crash in displayWebViewFromFavorites with an array index exception. A reader who has never pressed the button gets the default of 0. That is exactly today's behaviour, size 13.

Writing happens in onClick, after index has been advanced and before the page is re-rendered. I use commit on the editor rather than apply. apply is not available on the oldest API levels, and this code is clearly written for old devices, with ProgressDialog and the bare Handler subclass. Writing one integer synchronously on a button press costs nothing noticeable. The wrap logic in onClick stays as it is, hard-coded limit of 2 included, so the cycle order does not change. Its comment about going from 17 back to 13 stays true.

The comment above fontsize says index starts at 13. That is no longer always true, so it needs to say the starting size is the one saved earlier, or 13 if none was saved. No caller is affected. Favorites and PlanDetailsList still start this activity with an intent and the same extras, and nothing about those extras changes.

A test should pin down four things. A fresh install renders at 13. After pressing the button twice and reopening the activity, the first render uses 17. The saved position wraps to 0 after a third press. A stored value of, say, 5 or -1 opens at 13 instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +110,9 @@
 		planid=b.getString("plan_id");
 		description=b.getString("plan_desc");
 		imageurl=b.getString("plan_image");
+
+		// Restore the text size chosen earlier so the first render already uses it.
+		index=loadFontIndex();
 		
 		
 		// Without a card path stays null, which is why the log below goes through String.valueOf.
@@ -264,10 +268,41 @@
 
 	
 	/**
-	 * Sizes the font button cycles through; index selects one and starts at 13.
+	 * Sizes the font button cycles through; index selects one and starts at the size saved
+	 * earlier, or at 13 when none was saved.
 	 */
 	private int fontsize[]={13,15,17};
 	private int index=0;
+
+	private static final String PREFS_NAME="PlanDetailsDescription";
+	private static final String KEY_FONT_INDEX="fontIndex";
+
+	/*  
+	 *  Read the saved position in fontsize
+	 */
+	
+	private int loadFontIndex()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved=prefs.getInt(KEY_FONT_INDEX, 0);
+		// A value outside the table falls back to the smallest size.
+		if(saved<0 || saved>=fontsize.length)
+		{
+			saved=0;
+		}
+		return saved;
+	}
+
+	/*  
+	 *  Save the current position in fontsize
+	 */
+	
+	private void saveFontIndex()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_INDEX, index);
+		editor.commit();
+	}
 
 	/*  
 	 *  Onclick of Buttons
@@ -288,6 +323,8 @@
 			{
 				index=0;
 			}
+			// Remember the choice so the next plan opens at the same size.
+			saveFontIndex();
 			displayWebViewFromFavorites();
 			break;
 
